The service tests for jobs only ever look at the row being written. The CRUD round trip creates a second job, J-OTHER, and then ignores it. If updateById, toggleStatus or the soft delete lost their id condition and hit every row, the test would still pass. The refused-delete test has a similar blind spot: a reference check that counted every user-job link, whatever the job, would also pass it. The tests should prove that each write and each refusal applies only to the job addressed, and that every other row is left as it was.

The round-trip test inserts two jobs, J-CRUD and J-OTHER, through newJob, but it keeps only the first. The second call discards its return value. J-OTHER is used later only to show that findListByT on code J-CRUD leaves it out and that remoteExist reports its code as taken. Every other check reads the J-CRUD row by job.getId(): the name after updateById, the status after toggleStatus, and the status and getById result after deleteById.

These methods are generic. The SQL comes from providers shared by every CrudService, so the main risk is SQL that is too broad, not SQL that is too narrow. Take an update built without its id condition, or one whose condition is dropped because of how the entity's fields are read. That update would rename J-OTHER to "Renamed" as well, and the test would still pass, because nothing ever reads J-OTHER back. The same holds for toggleStatus and for the soft delete, which sets status to 2. Today a delete that marked the whole table would meet every assertion in the test.

Because of that, the test does not really guard what its header comment says it checks. I want J-OTHER to act as a bystander row that has to come through each write unchanged. The row already exists, so the first step is to keep the reference, as Job other = newJob("J-OTHER"). I also assert that its id is not null and differs from job.getId(). If both inserts wrote the same generated key back, every bystander check after that would be meaningless.

After updateById I read J-OTHER's name twice: once with plain SQL on sys_organ_job, as the file already does for status, and once through getById. Both should still give "Job J-OTHER". As an example, J-CRUD is renamed to "Renamed". With a correctly scoped update, the SQL name query for other.getId() returns "Job J-OTHER". With an update missing its WHERE clause it would return "Renamed", and the new assertion fails there, while the existing assertion on job.getId() would pass in either case.

After toggleStatus sets J-CRUD to status 1, J-OTHER has to stay at 0. newJob always inserts with status 0, so 0 is a known value that I can assert on directly, not something I need to capture first. A toggle that flipped every row would leave J-OTHER at 1, and the new check catches that.

After the soft delete, J-OTHER has to keep status 0. getById on its id has to return it with the same name, and findListByT filtering on code "J-OTHER" has to return exactly that one id. This last check matters because getById for J-CRUD returning null is the only sign the file has that a status-2 row becomes invisible. If the delete had marked every row, J-OTHER would disappear from both lookups in the same way. I filter findListByT on J-OTHER's own code. That way the result does not depend on whether the list query hides deleted rows, which the test has never established.

The second test has a parallel gap. It links user 1 to J-REF with insertBatch, checks that deleteById returns "被用户引用，不能删除！", and checks that the status stays 0. Now suppose the reference check counted user-job links without filtering on the job id. The test would pass anyway, because exactly one link exists and it points at J-REF. Such a bug would block every job delete in the program as soon as any user held any job. The current test cannot tell these two behaviours apart.

To close that gap I create a second job, J-UNHELD, next to J-REF, and I give it no link. After the refused delete of J-REF, deleting J-UNHELD has to return "0", its status has to become 2, and getById on it has to return null. Under a correct per-job check the outcomes are: J-REF is refused with the message and keeps status 0, and J-UNHELD is deleted with "0" and gets status 2. Under a check that ignores the job id, both deletes return the message, so the new "0" assertion fails.

I also check the reverse after deleting J-UNHELD. J-REF's status is still 0, getById still returns it with name "Job J-REF", and a second delete attempt on it is still refused with the same message. This covers the mirror-image fault, where a successful soft delete of one job spills onto a job that is held.

The codes need some care. J-UNHELD must not clash with J-FREE, which the first test uses as a value that is free for remoteExist. The two tests probably run against a fresh or rolled-back database from WebTestSupport, but a distinct code costs nothing and keeps the tests independent either way. Each new row goes through newJob, so all of them start at status 0 and sort 1, and the values I assert against come from the helper itself.

Nothing in the existing checks gets weaker. Every current assertion stays as it is, with the same expected values, including "0" for a successful delete and the exact refusal text. The only existing line that changes is the J-OTHER insert, which now keeps its reference. I also rewrite the header comment, because it should say that effects are checked on the addressed row and on a bystander row, and that a job nobody holds can still be deleted while another job is held. Without that the comment would describe less than the tests now enforce.

I considered adding small helpers for the status and name queries. The file already writes its jdbcTemplate.queryForObject calls inline, and the id type is whatever Job.getId() returns, so I keep the same inline form and pass getId() straight through. That avoids committing to an id type in a new signature.

@@ -2,8 +2,9 @@
  * Calls JobService and UserJobService as beans, without HTTP, to check the generic CRUD methods
  * and the SQL built for them. newJob inserts a row and returns the entity with the id filled in by
  * the insert. The tests then read, filter, update, toggle, check uniqueness and delete, checking
- * effects with plain SQL on sys_organ_job. A second test shows a delete refused while a user-job
- * link points at the job.
+ * effects with plain SQL on sys_organ_job, both on the row addressed and on a second row that
+ * must stay untouched. A second test shows a delete refused while a user-job link points at the
+ * job, while a job nobody holds can still be deleted next to it.
  */
 package com.alsavan.module.sys.organ.job;
 
@@ -48,8 +49,11 @@
 	@Test
 	void crudRoundTrip() {
 		Job job = newJob("J-CRUD");
-		newJob("J-OTHER");
+		// J-OTHER is kept as a bystander: every write below addresses J-CRUD by id, and J-OTHER
+		// must come out of each one unchanged.
+		Job other = newJob("J-OTHER");
 		assertThat(job.getId()).isNotNull();
+		assertThat(other.getId()).isNotNull().isNotEqualTo(job.getId());
 
 		Job probe = new Job();
 		probe.setId(job.getId());
@@ -67,12 +71,17 @@
 		job.setName("Renamed");
 		jobService.updateById(job);
 		assertThat(jobService.getById(job.getId()).getName()).isEqualTo("Renamed");
+		// the update is limited to the row with that id
+		assertThat(jdbcTemplate.queryForObject("select name from sys_organ_job where id = ?", String.class, other.getId())).isEqualTo("Job J-OTHER");
+		assertThat(jobService.getById(other.getId()).getName()).isEqualTo("Job J-OTHER");
 
 		Job toggle = new Job();
 		toggle.setId(job.getId());
 		toggle.setStatus(1);
 		jobService.toggleStatus(toggle);
 		assertThat(jdbcTemplate.queryForObject("select status from sys_organ_job where id = ?", Integer.class, job.getId())).isEqualTo(1);
+		// only the toggled row changes status
+		assertThat(jdbcTemplate.queryForObject("select status from sys_organ_job where id = ?", Integer.class, other.getId())).isEqualTo(0);
 
 		// remoteExist answers true when the value is free
 		Job taken = new Job();
@@ -94,11 +103,20 @@
 		// soft delete: the row stays with status 2 and is no longer found
 		assertThat(jdbcTemplate.queryForObject("select status from sys_organ_job where id = ?", Integer.class, job.getId())).isEqualTo(2);
 		assertThat(jobService.getById(job.getId())).isNull();
+		// the soft delete touches no other row: J-OTHER keeps status 0 and is still found, by id
+		// and by code
+		assertThat(jdbcTemplate.queryForObject("select status from sys_organ_job where id = ?", Integer.class, other.getId())).isEqualTo(0);
+		assertThat(jobService.getById(other.getId()).getName()).isEqualTo("Job J-OTHER");
+		Job otherByCode = new Job();
+		otherByCode.setCode("J-OTHER");
+		assertThat(jobService.findListByT(otherByCode)).extracting(Job::getId).containsExactly(other.getId());
 	}
 
 	@Test
 	void deleteRefusedWhileAUserHoldsTheJob() {
 		Job job = newJob("J-REF");
+		// J-UNHELD gets no link; it shows that the refusal depends on links to the job itself.
+		Job free = newJob("J-UNHELD");
 		UserJob link = new UserJob();
 		link.setUserId(1);
 		link.setJobId(job.getId());
@@ -110,5 +128,17 @@
 		assertThat(jobService.deleteById(del)).isEqualTo("被用户引用，不能删除！");
 		// A refused delete returns the message and leaves the status at 0.
 		assertThat(jdbcTemplate.queryForObject("select status from sys_organ_job where id = ?", Integer.class, job.getId())).isEqualTo(0);
+
+		// The refusal looks only at links to the job being deleted: J-UNHELD, which no user holds,
+		// is deleted while the link to J-REF exists.
+		Job delFree = new Job();
+		delFree.setId(free.getId());
+		assertThat(jobService.deleteById(delFree)).isEqualTo("0");
+		assertThat(jdbcTemplate.queryForObject("select status from sys_organ_job where id = ?", Integer.class, free.getId())).isEqualTo(2);
+		assertThat(jobService.getById(free.getId())).isNull();
+		// Deleting it leaves the held job as it was, and that job is still refused.
+		assertThat(jdbcTemplate.queryForObject("select status from sys_organ_job where id = ?", Integer.class, job.getId())).isEqualTo(0);
+		assertThat(jobService.getById(job.getId()).getName()).isEqualTo("Job J-REF");
+		assertThat(jobService.deleteById(del)).isEqualTo("被用户引用，不能删除！");
 	}
 }
